Screens that call the four server methods on CommonViewModel can't rely on seeing the loading state. The returned LiveData is empty at first, and when a call finishes quickly the result can replace Loading before any observer receives it, so progress handling that hangs on Loading is skipped. The same sequence is also written out four times, once per call. We want every request to hold Loading from the moment its LiveData is returned, with an active observer getting Loading first and the result second. Method signatures and the results themselves must stay as they are.

Each of the four methods does the same thing by hand: it makes an empty MutableLiveData, launches a coroutine, posts Resource.Loading(), calls the matching ApiRepo function, posts the response, and has meanwhile returned the LiveData. Only the model type and the repository call differ. The comment in addDeviceInfo already admits the weak spot: postValue applies values on a later main-thread pass, so a quick result can replace Loading and observers may see only the result.

The cause is how postValue works. It stores one pending value and queues one delivery for it. If a second postValue arrives before that delivery has run, it overwrites the pending value and no second delivery is queued. When the repository call returns without really suspending, both posts happen in the same stretch of main-thread work, so Loading is overwritten before anybody can receive it. When the call does suspend, the queued delivery gets its turn and Loading comes through. Whether a screen sees the loading state therefore depends on how the repository happens to finish.

There is a second, smaller gap. Because the LiveData starts empty and Loading is only posted inside the coroutine, its value is null when the method returns. Anyone who reads it then, or who observes straight away, gets nothing until the coroutine has started and the post has been delivered. The request has been accepted at that point, so Loading is the honest state.

Take getAboutUsApi with a repository call that comes back immediately with some result R. Under the present lines the value is null on return; the coroutine then posts Loading and posts R over it, and an active observer gets a single delivery, R. Under the new lines the value is Loading on return, an active observer receives Loading as soon as it observes, and the coroutine then sets R, so the observer gets two deliveries in the right order.

With a call that suspends for a while, the present lines give null, then Loading, then R. The new lines give Loading, then R. The observer sees the same two states as before, only with Loading arriving earlier, so screens that already cope with the slow case meet nothing unfamiliar in the quick one.

I make Loading the constructor argument of the MutableLiveData instead of assigning it in the coroutine. Swapping the first postValue for a direct assignment inside the launched block would fix the overwriting, but it would leave the window in which the value is null. The constructor closes both gaps, and it has no main-thread requirement, so a caller that happens to invoke one of these methods from another thread is no worse off than today.

For the result I use a direct assignment to value. That does require the main thread, and the scope's blocks run there, including after a suspending call resumes. Keeping postValue for the result would also work once Loading is no longer posted, since there would be nothing left to merge with, but it would add a pointless extra pass through the queue and leave the same trap for whoever later adds an intermediate state.

Since all four bodies need the identical correction, I would rather write it once than repeat it four times and hope the copies stay in step. A private generic helper takes the repository call as a suspending lambda and returns the LiveData, and each public method shrinks to its signature plus the call it makes. The type parameter is bounded by Any, which suits the four model classes and holds whether or not Resource puts such a bound on its own parameter. I still need to check that the repository functions return a non-null Resource; the way their responses are posted now suggests that they do.

The public side keeps its shape: same names, same parameters, same MutableLiveData return types. FeedbackActivity chains observe directly onto sendFeedbackApi, and MainActivity stores the LiveData from checkVersion and addDeviceInfo first; both forms keep compiling. What a caller can notice is timing. If the owner is already started when it observes, Loading is now delivered during the observe call itself, not on a later pass, so the observer's Loading branch runs before the statement after observe. That is the intent, but those branches deserve a quick read.

One limit remains, and it belongs to LiveData. It keeps only the latest value, so an observer whose owner becomes active after the result has been set still receives just the result. That is correct for a screen that missed the loading phase. Nor does this guarantee a visible spinner: with an instant result, Loading and the result may both arrive before the next frame is drawn. The promise is about the states delivered, not about how long they show.

Some things must not drift. Each call still builds its own LiveData, so observers of an earlier request never receive a later one's result, and that remark moves to the helper where it now applies. The requests still run in the view model's scope, so clearing it cancels them as the header describes. The header also says that each method posts Loading and then posts the result, which would no longer be true, so its wording has to follow.

A test should pin down the quick case, because that is the one that fails now: with a call that returns without suspending, an active observer records exactly Loading followed by the result. A second should check that the value is Loading directly after the method returns, before the main dispatcher has run anything. The test's main dispatcher has to queue work and not run it eagerly, or the result would be set before the method returns. Two calls in a row should also yield two distinct LiveData objects. ApiRepo is reached through getInstance, so substituting a fake probably takes some setup.

@@ -1,9 +1,9 @@
 /*
  * Exposes four server calls to screens by running each one as a coroutine in the view model's own
- * scope and handing back a LiveData to observe. Each method makes a fresh MutableLiveData, posts
- * Loading, awaits the ApiRepo singleton's result and then posts that result. The LiveData is
- * returned before the call finishes, and all the coroutines share one job, so clearing the view
- * model cancels any request still running.
+ * scope and handing back a LiveData to observe. Each method goes through one shared helper, which
+ * makes a fresh MutableLiveData already holding Loading, awaits the ApiRepo singleton's result and
+ * then sets that result. The LiveData is returned before the call finishes, and all the coroutines
+ * share one job, so clearing the view model cancels any request still running.
  */
 package com.dalrotra.mediinfo.viewModels
 
@@ -49,14 +49,8 @@
         appVersion: String,
         app_version_code: String
     ): MutableLiveData<Resource<DeviceInfoModel>> {
-        // Each call builds its own LiveData, so observers of an earlier call never receive the
-        // results of later calls.
-        val data = MutableLiveData<Resource<DeviceInfoModel>>()
-        launch(coroutineContext) {
-            // postValue only applies values on a later main-thread pass, so if the result arrives
-            // quickly it can replace Loading and observers may see only the result.
-            data.postValue(Resource.Loading())
-            val response = ApiRepo.getInstance().addDeviceInfoApi(
+        return request {
+            ApiRepo.getInstance().addDeviceInfoApi(
                 context,
                 appId,
                 strOs,
@@ -66,20 +60,13 @@
                 appVersion,
                 app_version_code
             )
-            data.postValue(response)
         }
-        // Returned at once, before the coroutine has posted anything.
-        return data
     }
 
     fun getAboutUsApi(context: Context, appId: String): MutableLiveData<Resource<AboutUsResModel>> {
-        val data = MutableLiveData<Resource<AboutUsResModel>>()
-        launch(coroutineContext) {
-            data.postValue(Resource.Loading())
-            val response = ApiRepo.getInstance().getAboutUsApi(context, appId)
-            data.postValue(response)
+        return request {
+            ApiRepo.getInstance().getAboutUsApi(context, appId)
         }
-        return data
     }
 
     fun sendFeedbackApi(
@@ -89,25 +76,36 @@
         userName: String,
         message: String
     ): MutableLiveData<Resource<FeedbackResModel>> {
-        val data = MutableLiveData<Resource<FeedbackResModel>>()
-        launch(coroutineContext) {
-            data.postValue(Resource.Loading())
-            val response = ApiRepo.getInstance().sendFeedbackApi(context, appId, email, userName, message)
-            data.postValue(response)
+        return request {
+            ApiRepo.getInstance().sendFeedbackApi(context, appId, email, userName, message)
         }
-        return data
     }
 
     fun checkVersion(
         context: Context,
         appId: String
     ): MutableLiveData<Resource<VersionCheckResModel>> {
-        val data = MutableLiveData<Resource<VersionCheckResModel>>()
-        launch(coroutineContext) {
-            data.postValue(Resource.Loading())
-            val response = ApiRepo.getInstance().checkVersionApi(context, appId)
-            data.postValue(response)
+        return request {
+            ApiRepo.getInstance().checkVersionApi(context, appId)
         }
+    }
+
+    /**
+     * Runs [call] in the view model's scope and returns a LiveData that goes from Loading to the
+     * result of the call. Each request builds its own LiveData, so observers of an earlier request
+     * never receive the results of later ones.
+     */
+    private fun <T : Any> request(
+        call: suspend () -> Resource<T>
+    ): MutableLiveData<Resource<T>> {
+        // Loading is the initial value, so it is already in place when the caller starts observing.
+        val data = MutableLiveData<Resource<T>>(Resource.Loading())
+        launch {
+            // The scope runs its blocks on the main thread, so the result can be set directly.
+            // Unlike postValue, this never overwrites a value that is still waiting for delivery.
+            data.value = call()
+        }
+        // Returned at once, without waiting for the call to finish.
         return data
     }
 }
